Once a main menu entry is chosen, the button group takes a moment to slide off before the next screen appears. During that slide the menu still reacts to everything. A second button press queues a second scene change. The sound key or the sound icon can flip the pause state and restart the menu music, even after SCAN has just stopped it.

The menu should commit to the first choice it receives. Until that screen replaces the menu, later presses and sound toggles should be ignored, so that exactly one scene change happens and the music stays as the choice left it.

Every menu button ends up in the same place. onButtonPressed adds a SequenceAction to item.parent, which is the FocusGroup holding the five buttons. The sequence slides the group one screen width to the left and then runs an ObjectAction that hands an Integer to screenFactory. The factory replaces the scene. Nothing records that this has started. The group stays live for the whole slide. On keypad devices keyNavEnabled is true for it, so focus can still move and select can still fire. On touch devices the buttons are still tappable while they move.

Take a 240 px wide screen. HELP (id 2) queues a move of (-240, 0) and then factory index 3. If ABOUT is pressed before that finishes, a second sequence goes onto the same group: another (-240, 0) and then index 4. The two sequences probably run side by side, so the group travels 480 px and the factory is called twice. The scene that survives is whichever ObjectAction fires last, and that is not the one the user chose first.

The sound paths have the same gap, and here the result is easier to see. Case 0 calls stopCurrent before the slide toward LoadingScreen, on purpose, so the scan starts in silence. If the right soft key is pressed during that slide, handleKey flips setPaused, refreshes sprites 21 and 22, and calls play("menu.mid"). The menu music comes back on the way to a screen that was meant to be quiet, and the stored pause state is flipped without the user meaning to. A tap in the icon corner does the same through handlePointer, because acceptPointer accepts every event.

I want one flag on the scene, leaving, that starts false. It becomes true at the moment a real choice queues its slide. onButtonPressed returns at once when the flag is set. handlePointer returns before its hit test. handleKey skips the sound toggle. In the HELP example, the ABOUT press then meets the guard and does nothing. Only the (-240, 0) move and index 3 are ever queued. In the SCAN example, the soft key no longer touches SoundManager, so the music stays stopped and the pause state stays what it was.

The flag must be set only where a sequence is really queued, and not just anywhere in onButtonPressed. The confirm icon has id 50, and any other unknown id, matches no case and does nothing today. If such a press locked the menu, the menu would freeze with no scene change coming. So the five cases now call one private helper, leaveTo(item, index). It sets the flag and builds the same SequenceAction as before: the same MoveByAction of minus screenWidth on x, then the same ObjectAction with the same Integer. The mapping stays as it is. Id 0 goes to index 1, ids 1 to 3 go to indexes 2 to 4, and id 10 goes to index 5. Case 0 still calls stopCurrent before the helper, so the music stops before the slide, as it does now.

The five inline copies of that sequence were identical except for the index. Putting them behind one helper keeps the flag and the action together, so a future sixth entry cannot queue a slide without locking the menu. That is the reason for the helper, not tidiness for its own sake.

The two sound paths also repeated the same four statements: flip the pause state, set sprite 21 visible when not paused and 22 when paused, then play menu.mid. Both now need the same guard, so I move those statements into one private toggleSound method. Both callers use it, and the comment about refreshing both sprites from the new state moves with it. The behaviour when not leaving is unchanged, including the order of the setPaused, visibility and play calls.

In handleKey the guard goes into the condition, i==KeyInput.rightSoftKey && !leaving. The call to super.handleKey(i) afterwards is not touched. I considered swallowing every key while leaving, to freeze focus movement during the slide. But I do not know what the boolean from handleKey means to the dispatcher. Focus moving while the group slides away does no harm, and any select that follows is caught by the guard in onButtonPressed. So keys still reach super, and the existing comment stays true once it mentions the exception.

In handlePointer I return early, before the hit test. I leave acceptPointer returning true. If it began refusing events, the dispatcher might route them somewhere else, perhaps to the buttons. Keeping it as it is means the scene still takes every event and simply does nothing with it. The hit-test bounds stay strict as they are: screenWidth minus the width of sprite 21 is still exclusive, and screenWidth is still exclusive.

The flag also needs a reset. The scene is nearly always rebuilt rather than reused: reopen and the screens that return here construct a new MainMenuScreen, so a fresh instance starts with the field false anyway. Still, enter is where the group is pushed to x = screenWidth and slid back in, so enter is where the menu becomes usable. Setting leaving to false there keeps it correct if the same instance is ever entered again. I put it first in enter, before the handler is registered, so no event can arrive while it still holds an old value.

The constructor needs no change. Layout, ids, focus setup and the first play("menu.mid") are untouched. The class comment says a press slides the group off and hands an index to screenFactory. I extend that sentence to say that, from that press until the scene is replaced, further presses and sound toggles are ignored. I also add a short comment above the guard in onButtonPressed, next to the existing note about unmatched ids, and a Javadoc on the field. The remark that both toggles set exactly one icon visible stays true, because toggleSound still does that.

For callers, screenFactory stays public and static with the same value. The ObjectAction calls from the other screens and MessageUpdater's invoke call do not depend on this scene's state. The constructor, reopen and enter keep their signatures. A caller would notice only that a second press or a sound toggle during the slide no longer has any effect.

A test should pin down both examples. Show the menu and press SCAN. Before the scene changes, send the right soft key. Then check that SoundManager's pause state is unchanged and that the next scene is LoadingScreen. A second case should press HELP and then ABOUT in quick succession, and check that exactly one scene change happens and that it goes to the help screen. A third check should press the right soft key on an idle menu, to confirm the toggle still flips the state and swaps which of sprites 21 and 22 is visible.

@@ -2,7 +2,8 @@
  * Builds the main menu: five buttons stacked over the menu artwork in a FocusGroup, a confirm icon
  * in a second group that is hidden on touch devices, and two sound icons that show whether music
  * is paused. A press slides the button group off screen and then passes an index to the shared
- * screenFactory, which replaces this scene. Nodes are found again through fixed ids: root is 1,
+ * screenFactory, which replaces this scene; from that press until the scene is replaced, further
+ * presses and sound toggles are ignored. Nodes are found again through fixed ids: root is 1,
  * the button group 30, the icon group 31, and the sound-on and sound-off sprites 21 and 22. The
  * right soft key and a touch on the icon corner both toggle sound, and both set exactly one icon
  * visible.
@@ -41,6 +42,12 @@
 	 */
 	public static ValueCallback screenFactory = new ScreenFactory();
 
+	/**
+	 * Set once a menu choice starts the slide out; the menu then ignores further choices and
+	 * sound toggles so that exactly one scene change is queued.
+	 */
+	private boolean leaving;
+
 	public MainMenuScreen()
 	{
 		addChild(Background.create(MainCanvas.screenWidth, MainCanvas.screenHeight, 0x000000));
@@ -186,8 +193,15 @@
 
 	public final void onButtonPressed(Node item)
 	{
+		// Once a choice has started the slide, later presses are ignored so only one scene
+		// change is ever queued.
+		if (leaving)
+		{
+			return;
+		}
+
 		// Any other id, such as the confirm icon's 50, matches no case, so the press does nothing
-		// here.
+		// here and does not lock the menu.
 		switch(item.id)
 		{
 
@@ -196,27 +210,37 @@
 		// Scan stops the music before the slide; index 1 then opens LoadingScreen.
 		case 0:
 			SoundManager.getInstance().stopCurrent();
-			item.parent.addAction(SequenceAction.create(new Action[]{
-					MoveByAction.create(Point2.of(-MainCanvas.screenWidth,0)),
-					ObjectAction.create(screenFactory, new Integer(1))}));
+			leaveTo(item, 1);
 			break;
 		// Ids 1 to 3 map to factory indexes 2 to 4: language menu, help and about.
 		case 1:
-			item.parent.addAction(SequenceAction.create(new Action[]{MoveByAction.create(Point2.of(-MainCanvas.screenWidth,0)),ObjectAction.create(screenFactory, new Integer(2))}));
+			leaveTo(item, 2);
 			break;
 		case 2:
-			item.parent.addAction(SequenceAction.create(new Action[]{MoveByAction.create(Point2.of(-MainCanvas.screenWidth,0)),ObjectAction.create(screenFactory, new Integer(3))}));
+			leaveTo(item, 3);
 			break;
 		case 3:
-			item.parent.addAction(SequenceAction.create(new Action[]{MoveByAction.create(Point2.of(-MainCanvas.screenWidth,0)),ObjectAction.create(screenFactory, new Integer(4))}));
+			leaveTo(item, 4);
 			break;
 
 		// Index 5 opens ExitConfirmScreen.
 		case 10:
-			item.parent.addAction(SequenceAction.create(new Action[]{MoveByAction.create(Point2.of(-MainCanvas.screenWidth,0)),ObjectAction.create(screenFactory, new Integer(5))}));
-			break;
-
-		}
+			leaveTo(item, 5);
+			break;
+
+		}
+	}
+
+	/**
+	 * Locks the menu and slides the pressed button's group one screen width to the left, then
+	 * passes the factory index to screenFactory.
+	 */
+	private void leaveTo(Node item, int screen)
+	{
+		leaving = true;
+		item.parent.addAction(SequenceAction.create(new Action[]{
+				MoveByAction.create(Point2.of(-MainCanvas.screenWidth,0)),
+				ObjectAction.create(screenFactory, new Integer(screen))}));
 	}
 
 	/**
@@ -233,41 +257,52 @@
 	 */
 	public final void handlePointer(PointerEvent ti)
 	{    
+		// The sound icon stays inert while the menu slides away to the chosen screen.
+		if (leaving)
+		{
+			return;
+		}
+
 		// touch on the sound icon toggles the music
 		if ((MainCanvas.screenWidth - ((Sprite) getChild(1).getChild(21)).contentWidth < ti.point.x &&
 				MainCanvas.screenWidth > ti.point.x) &&
 				(MainCanvas.screenHeight - ((Sprite) getChild(1).getChild(21)).contentHeight < ti.point.y) &&
 				(MainCanvas.screenHeight > ti.point.y)) {
-			// After flipping the pause state, both sprites are refreshed from the new state so
-			// only one shows.
-			SoundManager.getInstance().setPaused(!SoundManager.getInstance().isPaused());
-			((Sprite)getChild(1).getChild(21)).visible = !SoundManager.getInstance().isPaused();
-			((Sprite)getChild(1).getChild(22)).visible = SoundManager.getInstance().isPaused();
-
-			SoundManager.getInstance().play("menu.mid");
+			toggleSound();
 		}
 	}
 
 	public final boolean handleKey(int i)
 	{
-		// The right soft key toggles sound the same way as the touch path, and the key is still
-		// passed to super afterwards.
-		if (i==KeyInput.rightSoftKey)
-		{
-
-			SoundManager.getInstance().setPaused(!SoundManager.getInstance().isPaused());
-			((Sprite)getChild(1).getChild(21)).visible = !SoundManager.getInstance().isPaused();
-			((Sprite)getChild(1).getChild(22)).visible = SoundManager.getInstance().isPaused();
-
-			SoundManager.getInstance().play("menu.mid");
+		// The right soft key toggles sound the same way as the touch path, except while the menu
+		// is leaving, and the key is still passed to super afterwards.
+		if (i==KeyInput.rightSoftKey && !leaving)
+		{
+			toggleSound();
 		}
 
 		return super.handleKey(i);
 	}
 
+	/**
+	 * Flips the pause state and plays menu.mid again.
+	 */
+	private void toggleSound()
+	{
+		// After flipping the pause state, both sprites are refreshed from the new state so
+		// only one shows.
+		SoundManager.getInstance().setPaused(!SoundManager.getInstance().isPaused());
+		((Sprite)getChild(1).getChild(21)).visible = !SoundManager.getInstance().isPaused();
+		((Sprite)getChild(1).getChild(22)).visible = SoundManager.getInstance().isPaused();
+
+		SoundManager.getInstance().play("menu.mid");
+	}
+
 
 	public final void enter()
 	{
+		// A scene that is entered again starts open to choices.
+		leaving = false;
 		TouchDispatcher.getInstance().addHandler(this);
 		super.enter();
 		// The group is pushed one screen width along x and moved back, so it slides in to where
